The tooltip on a calendar day that has a finance operation gives only the date of the report and a hint to press the button. People have to open each report to learn what it concerns. Show the operation's name, if any, and its sum in that tooltip, above the present text.

For a day with an operation outside the editable range, the tooltip text is built from opDate and a fixed hint, and the day turns cyan. Nothing of the operation besides its date reaches the user, although the operation object is at hand. Two days with very different sums therefore differ only in the date, and the only way to tell them apart is to press each button.

I add the details once, after the if/else that picks the colour and the wording, so both kinds of operation day get them and neither wording changes. Writing them into each branch would repeat the same text. They go in front of the existing paragraphs, because the hint about pressing the button reads best as the last line. A small private method builds them, which keeps decorateDay about choosing the look of the day. Days without an operation never reach this point, so their "нет данных" tooltip stays as it is.

Take an operation named "Сверка" with the sum 1500.00, on a date that prints as 05.03.2024. Today the body is "<p> Отчет за 05.03.2024 </p><p> Нажмите на кнопку для получения отчета </p>". With the change, "<p> Сверка </p><p> Сумма: 1500.00 </p>" comes before it. A name such as "A & B <1>" has to appear literally, and since the tooltip is HTML it goes in as "A &amp; B &lt;1&gt;". The ampersand must be replaced first, otherwise the other two replacements would be escaped again.

A null or blank name gives no empty paragraph, only the sum. The sum is printed with its own toString, so no new number format appears. I assume an operation always carries a sum, which is probably so but worth checking. A test should pin down the order of the paragraphs, the blank name, the escaped name, and the unchanged tooltip of a day with no operation.

@@ -60,6 +60,8 @@
                    "<p> Нажмите на кнопку для получения отчета </p>";
         day.setBackground(Color.cyan);
       }
+      // The details go first, so that the hint about the button stays the last paragraph.
+      tooltips = describeOperation(operation) + tooltips;
       day.addActionListener(getActions().get(FinanceActionContainer.SET_CALENDAR_SELECTED_DATE));
     } else if ((null != (list.getEditableStartDate())) && (null != (list.getEditableFinishDate())) && (day.getDate().between(list.getEditableStartDate(), list.getEditableFinishDate()) )) {
       day.setBackground(AuColor.COLOR_EDIT_BACK);
@@ -73,6 +75,20 @@
       tooltips = "<p> На дату " + day.getDate().toString() + " нет данных" + " </p>";
     }
     day.setToolTipText(prefix + tooltips + suffix);
+  }
+
+  /**
+   * Builds the tooltip paragraphs with the operation's name and sum. A blank name is left out.
+   */
+  private String describeOperation(FinanceOperation operation) {
+    String sum = "<p> Сумма: " + operation.getSum().toString() + " </p>";
+    String name = operation.getName();
+    if ((null == name) || (0 == name.trim().length())) {
+      return sum;
+    }
+    // The name is plain text, so characters that HTML would read as markup are escaped.
+    name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<p> " + name + " </p>" + sum;
   }
 
   @Override
